When a request for an ad list fails, or the server answers with nothing, the listeners for that id hear nothing at all. A page that waits for ads cannot tell "still loading" from "no list is coming", so it cannot drop its placeholder or try again. Let listeners that care learn that a sent request brought no list. Existing listeners must keep working unchanged.

The callback that requestData hands to the HTTP layer has two ways to end without a list, and both are silent. In onPulled a null response returns at once, before the asking listener is considered, and onError has an empty body. DataListener itself has only onNewData and onResponse, so even a listener that wanted to show an empty state has no method through which it could be told. The need is therefore twofold: a way to express the outcome, and a call to it from both silent exits.

The direct route would be one more method on DataListener, but RequestAdvertiseNdAction implements that interface in anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it leans on the language level the Android build is set to, which I would have to check first. Calling onResponse with null is worse: listeners probably pass the response straight on to AdvertiseResponseHandler, and today they are never called for an empty reply. So I prefer a small sub-interface, FailureListener, which extends DataListener and adds onNoData(int requestId). Whoever wants the news implements it; everyone else is passed over by an instanceof test.

I hand over the request id and not the error code. A null response comes through onPulled and carries no code, so I would have to invent one, and the listener's decision is the same in both cases. The id is useful because one listener may be added for several ids.

The news should reach the asking listener first and then those added for the id, each once even if the asker is also added. The method notifyNoData does this, and it walks over a copy of the added list because a listener may well remove itself when it hears that nothing is coming. A null asker needs no separate check, since instanceof is false for null. The path for a real response stays as it is. One thing to check is whether HttpCallback can deliver a null response and an error for the same request; if so a listener would hear onNoData twice, which should be harmless for hiding a placeholder but not for counting retries.

Take id 1234, asked for by listener A, with B added, both of them FailureListeners. If the layer calls onError(500, error), the present body does nothing, and A and B get no call. With the new lines A gets onNoData(1234), then B gets onNoData(1234). If onPulled(null) arrives, the present code returns silently, while the new code makes the same two calls and then returns. If B is a plain DataListener, only A is called, in either case.

Tests should pin down both exits, the order of asker before added listeners, a single call for a listener in both roles, a plain DataListener left alone, and a listener that removes itself inside onNoData without disturbing the others. A non-null response must not trigger onNoData.

@@ -26,6 +26,12 @@
         void onNewData(DataResult dataResult);
 
         void onResponse(int protocol, ProtocolData.Response_40037 response);
+    }
+
+    /** A DataListener that also wants to know when a request brings no list. */
+    public interface FailureListener extends DataListener {
+        /** The request sent for the id failed or its reply was empty. */
+        void onNoData(int requestId);
     }
 
     /** A list the server gave: its ads, the list's tag and the extras its ads load with. */
@@ -79,6 +85,7 @@
             @Override
             public void onPulled(ProtocolData.Response_40037 response) {
                 if (response == null) {
+                    notifyNoData(requestId, listener);
                     return;
                 }
                 if (listener != null) {
@@ -96,8 +103,24 @@
 
             @Override
             public void onError(int code, Throwable error) {
+                notifyNoData(requestId, listener);
             }
         };
         builder.request();
     }
+
+    /** Tells the listener that asked and those added for the id, if they want to know, that no list came. */
+    private static void notifyNoData(int requestId, DataListener listener) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onNoData(requestId);
+        }
+        List<DataListener> added = listeners.get(requestId);
+        if (added != null) {
+            for (DataListener l : new ArrayList<>(added)) {
+                if (l != listener && l instanceof FailureListener) {
+                    ((FailureListener) l).onNoData(requestId);
+                }
+            }
+        }
+    }
 }
